Each time the phone's contacts are read for the friends upload, every entry is written to latest_contact again, even when nothing on the phone has changed. Nothing in that step takes out entries that were renamed, renumbered or deleted on the phone, so the stored copy can drift away from the address book it stands for. Make latest_contact match the phone after each read: one row per distinct entry, nothing stale, repeats left by earlier reads cleaned up, and nothing written when nothing has changed. The pairs handed back to the caller must stay exactly as they are.

The loop over the phone's entries does two jobs at once. It adds a name and number pair to the array the caller receives, and it queues an insert into latest_contact with the name, the cleaned number and the last-updated time. That insert is unconditional. The step never looks at what the table already holds, and the only kind of operation it builds is an insert, so it can add to the copy but never correct it.

Take a phone with one entry, "Office", number "+821012345678", last updated at 1000. The first read queues one insert. A second read with nothing changed queues the same insert again. If the entry is then renamed to "Front desk" at 2000, a third read queues an insert for the new name and does nothing about the old one. Unless the table itself rejects or replaces repeats, which still has to be checked in the provider, it now holds three rows' worth of confusion for one phone entry: two identical old rows and a new one beside them.

The friends screen calls getContacts and keeps the returned array, so the array is the part I must not disturb. The pairs are added before the storage values are built, and I leave that untouched. Entries that appear twice on the phone still appear twice in the result. Only the stored copy becomes distinct.

The simplest cure would be to put a delete of the whole table at the head of the batch and keep the inserts. I decide against it. It rewrites every row on every read, which is the waste I want to remove, and if the batch stops partway the copy could be left nearly empty. Comparing the two sides costs one extra query and a set in memory, and an unchanged address book then yields an empty operations list, which the existing size check already turns into no batch call at all.

For the comparison I need to decide what makes two rows the same. The number alone is not enough, because two contacts can share a household or office number. The name alone is worse. I use all three stored values together: name, number and timestamp. A changed contact then simply looks like one row that has gone and one that has arrived, so I need no separate update path. In the example, the third read plans a delete for "Office" at 1000 and an insert for "Front desk" at 2000, while the second read plans nothing.

Repeats already in the table need their own thought. If I only collected stored rows into a set, three old copies of the same row would look like one and stay there for good. So I count the copies instead. A row stored exactly once and still on the phone is left alone. A row stored more than once is deleted, which removes every copy because the delete matches on values, and is then inserted once. All deletes are queued before all inserts, so a fresh row cannot be caught by the delete meant for its older twins.

The name can be null, since the loop stores it as it comes and only swaps in an empty string for the returned pair. In SQL an equals test against null never matches, and a null selection argument is not accepted for binding. The delete therefore uses IS NULL for any missing value and passes arguments only for the others. I apply that to all three columns rather than to the name alone, because a row written by some other path might lack one of them.

Failure is where a delete is more delicate than an insert. The comparison must only happen after the phone has been read to the end, so I do it after the contacts cursor is closed and past the SecurityException branch. If reading the stored rows fails, I log it and carry on with whatever was read, so in the worst case every distinct entry is inserted as happens today. If the batch fails midway, the next read compares again against what is really there and plans the rest, so the copy repairs itself. A phone with no entries empties the table, which is what matching the phone means.

This does lean on the provider more than before. It now has to answer a query and a delete with a selection on the latest_contact path, where so far this step only asks it to insert. That probably works, but it has to be confirmed, as does whether anything else puts rows of its own into that table, since those would be treated as stale. Column names and the decimal string form of the timestamp stay the same.

Tests should pin down the planned operations for a few starting states: an empty table, an identical one, a renamed entry, a removed entry, three stored copies of one row, a null name, and the same entry twice on the phone. Each should also check that the returned array keeps its order and its repeats. The identical case matters most, because it should reach the end without a batch call.

@@ -1,7 +1,8 @@
 /*
  * Reads every phone entry from the device contacts provider, turns each into a [name, number] JSON
- * pair, and queues one insert per pair into the latest_contact table behind the app's own content
- * provider. The cursor is closed before anything is written. The queued inserts then run as one
+ * pair, and compares the entries with the latest_contact table behind the app's own content
+ * provider. Only the differences are queued: deletes for stale or repeated rows, inserts for missing
+ * ones. The cursors are closed before anything is written. The queued operations then run as one
  * batch, and a batch failure is only logged, so the caller still receives the pairs.
  */
 package com.melranor.walkon.walkon_local_db.provider.deprecated.helper;
@@ -19,6 +20,12 @@
 import com.melranor.walkon.walkon_local_db.provider.deprecated.WalkONContentProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LatestContactDatabaseHelper {
 
@@ -28,6 +35,10 @@
 	 */
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(WalkONContentProvider.CONTENT_URI, "latest_contact");
 
+	/** The stored columns, in the order in which the row lists below hold their values. */
+	private static final String[] COLUMNS = new String[] {
+			"display_name", "normalized_number", "contact_last_updated_timestamp" };
+
 	/**
 	 * Reads the phone's contacts as [name, number] pairs for the friends upload, and keeps a copy
 	 * in latest_contact. Returns null when the contacts cannot be read (no permission).
@@ -36,7 +47,7 @@
 		if (context == null) return null;
 
 		JsonArray contacts = new JsonArray();
-		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		Set<List<String>> rows = new LinkedHashSet<>();
 		String[] projection = new String[] {
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 				ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -67,12 +78,8 @@
 				contact.add(number);
 				contacts.add(contact);
 
-				ContentValues values = new ContentValues();
-				values.put("display_name", name);
-				values.put("normalized_number", number);
 				// The provider's last-updated time is stored as a decimal string, not a number.
-				values.put("contact_last_updated_timestamp", String.valueOf(cursor.getLong(3)));
-				operations.add(ContentProviderOperation.newInsert(CONTENT_URI).withValues(values).build());
+				rows.add(Arrays.asList(name, number, String.valueOf(cursor.getLong(3))));
 			}
 		} catch (SecurityException e) {
 			// No insert has run yet at this point, because the batch is applied only after the
@@ -83,6 +90,7 @@
 				cursor.close();
 		}
 
+		ArrayList<ContentProviderOperation> operations = planOperations(readStoredRows(context), rows);
 		// An empty operations list skips the batch call entirely.
 		try {
 			if (operations.size() > 0)
@@ -92,4 +100,56 @@
 		}
 		return contacts;
 	}
+
+	/**
+	 * Counts the copies of each row in latest_contact. Rows that cannot be read are left out, so
+	 * their phone entries count as new.
+	 */
+	private static Map<List<String>, Integer> readStoredRows(Context context) {
+		Map<List<String>, Integer> stored = new LinkedHashMap<>();
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(CONTENT_URI, COLUMNS, null, null, null);
+			while (cursor != null && cursor.moveToNext()) {
+				List<String> row = Arrays.asList(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+				Integer copies = stored.get(row);
+				stored.put(row, copies == null ? 1 : copies + 1);
+			}
+		} catch (Exception e) {
+			WalkOnUtils.logException(e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return stored;
+	}
+
+	/** Deletes come first, so that a repeated row is cleared before its single copy goes in. */
+	private static ArrayList<ContentProviderOperation> planOperations(Map<List<String>, Integer> stored, Set<List<String>> rows) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		for (Map.Entry<List<String>, Integer> entry : stored.entrySet()) {
+			if (entry.getValue() == 1 && rows.contains(entry.getKey()))
+				continue;
+			String selection = "";
+			ArrayList<String> args = new ArrayList<>();
+			for (int i = 0; i < COLUMNS.length; i++) {
+				String value = entry.getKey().get(i);
+				selection += (i == 0 ? "" : " AND ") + COLUMNS[i] + (value == null ? " IS NULL" : " = ?");
+				if (value != null)
+					args.add(value);
+			}
+			operations.add(ContentProviderOperation.newDelete(CONTENT_URI)
+					.withSelection(selection, args.toArray(new String[0])).build());
+		}
+		for (List<String> row : rows) {
+			Integer copies = stored.get(row);
+			if (copies != null && copies == 1)
+				continue;
+			ContentValues values = new ContentValues();
+			for (int i = 0; i < COLUMNS.length; i++)
+				values.put(COLUMNS[i], row.get(i));
+			operations.add(ContentProviderOperation.newInsert(CONTENT_URI).withValues(values).build());
+		}
+		return operations;
+	}
 }
